Rebuilding the store from an array of records is destructive before it is safe. The rebuild drops the existing store first and only then checks and serializes each record. A null array, a null element, a record without an externalizable instance, or a failure in serialization or in the byte transform therefore leaves the old contents gone and the store partly rebuilt. The rebuild should find all such problems before it touches the store. When it fails that way, the previous store, its open-store field and every record's id should stay exactly as they were.

The array form of values works in a fixed order today. It calls getChallenge(), which asks the Notify object to drop the store by name. It reopens the store under the same name. Then, for each element, it resets the id to -1 and hands the element to the single-record values. That method assigns the next id, serializes the externalizable instance with ExternalizableTranslator.writeExternal, optionally runs the bytes through getAuthId, and adds them. Every check on a record happens inside that loop, after the drop. The comments in the try block state the consequence: the store ends up holding only the given records, and a null element stops the loop with earlier records already written.

The root cause is ordering. The failures that depend only on the input can all be detected without any store at all: a null array, a null element, a null externalizable, an IOException from serialization, or an exception from the transform that becomes setOnGroupCollapseListener. Because they are detected after the drop, a caller who passes one bad record loses the whole previous store. That is worse than refusing the call. The catch block closes the store and rethrows, but by then nothing can bring the old records back. The program uses this method to replace a stored list of pins, so a half-written list has real consequences for whatever reads it back.

I want a two-phase rebuild. The first phase validates and serializes every record into a byte array held in memory. The second phase drops, reopens and appends the prepared bytes. Only the second phase runs inside the existing try and catch, so its close-and-rethrow handling stays exactly as it is. Failures from the first phase propagate directly. The store was never dropped or opened, so there is nothing to close.

To avoid a third copy of the serialize-and-transform code, I factor it into one private helper. The single-record values already contains it twice, once on the add path and once on the overwrite path, with the same catch that turns any exception into setOnGroupCollapseListener carrying only the message. The helper takes a fromCode, serializes its externalizable instance, applies getAuthId when it is set, and returns the bytes. It neither reads nor changes the record id. Both branches of the single-record method call it. On the add path the next id is still assigned before serializing, so the existing comment about the id staying assigned when serialization or the add fails remains true.

The helper declares IOException, getExpandableListAdapter, getOnItemSelectedListener and setOnGroupCollapseListener. The array method declares all of these, so nothing new escapes, and declaring a checked exception that a body does not throw is legal for a method.

I considered a different approach: keep the loop as it is and, on failure, put the old records back. This class has no way to read records out of the store. It only adds, overwrites, deletes, counts and closes. Restoring would need a snapshot the class cannot take, so checking everything first is the only approach that fits what the file can do.

I also considered opening a second store under a temporary name and swapping it in. The name is fixed in the constructor from the prefix and base name, and other code in the program opens the store by that same valueOf name. A temporary store would change the stored layout that saved data depends on, so I reject it.

In the second phase the loop no longer goes through the single-record method. It assigns codes[index].values(this.getChallenge.AppMultifactor()) and then calls this.getChallenge.getChallenge(prepared[index], prepared[index].length). Ids are still handed out in array order, one per record, just before that record is added. The -1 reset was only a way to steer each record into the add branch, so it is no longer needed. The single-record method's check for a null open store goes with it, so I keep an equivalent check right after reopening that throws setEmptyView. That setEmptyView can be thrown from a method that does not declare it, which probably means it is unchecked or a subtype of a declared exception. The existing catch block already relies on this.

Some behaviour changes in ways a caller can see, all in the caller's favour. A null array used to produce a bare NullPointerException from codes.length after the store had been dropped and reopened. Now it produces a NullPointerException with a message before anything happens. A null element still raises the same message, but it is raised before the drop, and no earlier record has its id changed. A record whose getAuthId() is null used to fail in the single-record method with "Please initialize exteranalizable instance to write from." It now fails with the same text in the first phase. Serialization and transform failures keep their exception types and messages and only move earlier.

Example one: three records where the transform throws for the second with the message "bad key". Today the store is dropped and reopened, and the first record gets an id and is added. The second record gets an id, and then setOnGroupCollapseListener("bad key") is thrown. The catch closes the store and rethrows, leaving a store with one record and the first two records carrying new ids. With the two-phase rebuild, the first phase serializes the first record, then hits the transform failure on the second and throws setOnGroupCollapseListener("bad key"). The drop and reopen never run, getChallenge keeps whatever it held, and all three ids are unchanged.

Example two: the array [r1, null]. Today r1 is written into a freshly emptied store before the NullPointerException is thrown. After the change the same NullPointerException message appears, but the old store is intact and r1 keeps its previous id.

The first phase has a cost. All serialized records are held in memory at once, where the current loop holds one at a time. A record list that is meant to be rewritten as a whole, like a pin list, is small, and this is a fair price for not destroying data on bad input. Failures in dropping, reopening or adding can still leave the store partly rebuilt, because the store itself has no transaction. The javadoc I add says so, and the comment in the catch block is narrowed to those failures.

Several comments become false and have to be corrected. The class comment describes the rebuild order. The single-record comment says the -1 comes from the array method. The loop comment talks about resetting to -1, and the catch comment says it handles any failure. If the same fromCode instance appears twice in the array, it is serialized twice, added twice and ends up with the later id, which is what happens today.

A test should pin down several things. With a fake getVersion that throws on the n-th call, the Notify object must see no drop and no open, and every record's id must be unchanged. A null element anywhere, including the last position, must leave the store untouched. A null array must throw before any drop. A successful rebuild must still assign ascending ids in array order and close the store afterwards. The single-record add and overwrite paths must produce the same bytes as before, with and without a transform.

@@ -4,7 +4,9 @@
  * it; the open store is kept in getChallenge, and every record method throws setEmptyView while it
  * is null. Records are serialized with ExternalizableTranslator, optionally passed through
  * getAuthId, then added or overwritten by record id. values(fromCode[]) rebuilds the whole store:
- * it drops it, reopens it, appends each record with a new id and closes it.
+ * it first checks and serializes every record, and only then drops the store, reopens it, appends
+ * each prepared record with a new id and closes it. A bad record therefore leaves the old store
+ * untouched.
  */
 package com.fensatia.sdk.internal;
 
@@ -66,6 +68,24 @@
       }
    }
 
+   /**
+    * Serializes the record's externalizable instance and passes the bytes through getAuthId when it
+    * is set. Any exception from the transform becomes setOnGroupCollapseListener, carrying only its
+    * message. The record id is neither read nor changed.
+    */
+   private byte[] serializeRecord(fromCode code) throws IOException, getExpandableListAdapter, getOnItemSelectedListener, setOnGroupCollapseListener {
+      byte[] bytes = ExternalizableTranslator.writeExternal(code.getAuthId());
+      if (this.getAuthId != null) {
+         try {
+            bytes = this.getAuthId.getAuthId(bytes);
+         } catch (Exception e) {
+            throw new setOnGroupCollapseListener(e.getMessage());
+         }
+      }
+
+      return bytes;
+   }
+
    public final void values(fromCode code) throws IOException, setEmptyView, getExpandableListAdapter, getOnItemSelectedListener, setOnGroupCollapseListener {
       if (this.getChallenge != null) {
          if (code == null) {
@@ -75,35 +95,16 @@
          } else {
             int recordId = code.values();
             byte[] bytes;
-            // A negative id marks a record not yet in the store, such as the -1 set by
-            // values(fromCode[]). Zero or more overwrites that id.
+            // A negative id marks a record not yet in the store. Zero or more overwrites that id.
             if (recordId < 0) {
                // New record: assign the next id, then add it
                code.values(this.getChallenge.AppMultifactor());
                // The new id is set on code before serializing, so it stays assigned even if
                // serialization or the add then fails.
-               bytes = ExternalizableTranslator.writeExternal(code.getAuthId());
-               if (this.getAuthId != null) {
-                  try {
-                     // Any exception from the transform becomes setOnGroupCollapseListener,
-                     // carrying only its message.
-                     bytes = this.getAuthId.getAuthId(bytes);
-                  } catch (Exception e) {
-                     throw new setOnGroupCollapseListener(e.getMessage());
-                  }
-               }
-
+               bytes = this.serializeRecord(code);
                this.getChallenge.getChallenge(bytes, bytes.length);
             } else {
-               bytes = ExternalizableTranslator.writeExternal(code.getAuthId());
-               if (this.getAuthId != null) {
-                  try {
-                     bytes = this.getAuthId.getAuthId(bytes);
-                  } catch (Exception e) {
-                     throw new setOnGroupCollapseListener(e.getMessage());
-                  }
-               }
-
+               bytes = this.serializeRecord(code);
                // Overwrites the existing record; the length passed is that of the possibly
                // transformed array.
                this.getChallenge.values(recordId, bytes, bytes.length);
@@ -132,33 +133,55 @@
       }
    }
 
+   /**
+    * Replaces the store's contents with the given records. Every record is checked and serialized
+    * before the store is dropped, so a null array, a null element, a record without an
+    * externalizable instance or a failure while serializing or transforming leaves the existing
+    * store, the open-store field and the records' ids as they were. Only failures in dropping,
+    * reopening or adding can leave the store partly rebuilt.
+    */
    public final void values(fromCode[] codes) throws IOException, setChildDivider, getExpandableListAdapter, getOnItemSelectedListener, setOnGroupCollapseListener {
+      if (codes == null) {
+         throw new NullPointerException("Please initialize records before writing.");
+      }
+
+      // Prepare every record before touching the store, so that bad input cannot cost the
+      // existing records.
+      byte[][] prepared = new byte[codes.length][];
+
+      int index;
+      for(index = 0; index < codes.length; ++index) {
+         fromCode code = codes[index];
+         if (code == null) {
+            throw new NullPointerException("Please initialize record with record Id and exteranalizable instance before writing.");
+         } else if (code.getAuthId() == null) {
+            throw new NullPointerException("Please initialize exteranalizable instance to write from.");
+         }
+
+         prepared[index] = this.serializeRecord(code);
+      }
+
       try {
          // The drop step runs before reopening under the same name, so the store ends up holding
          // only the given records; an empty array leaves it with none.
          this.getChallenge();
          this.getChallenge = this.AppMultifactor.getChallenge(this.valueOf);
-
-         int index;
+         if (this.getChallenge == null) {
+            throw new setEmptyView();
+         }
+
          for(index = 0; index < codes.length; ++index) {
-            fromCode code = codes[index];
-            // A null element stops the loop with earlier records already written; the catch below
-            // then closes the store.
-            if (code == null) {
-               throw new NullPointerException("Please initialize record with record Id and exteranalizable instance before writing.");
-            }
-
-            // Resetting to -1 sends each record down the add path of values(fromCode), so ids are
-            // newly assigned in array order.
-            code.values(-1);
-            this.values(code);
+            // Ids are newly assigned in array order, each just before its record is added.
+            codes[index].values(this.getChallenge.AppMultifactor());
+            this.getChallenge.getChallenge(prepared[index], prepared[index].length);
          }
       } catch (Throwable e) {
          // Close the record store before passing the failure on
          try {
-            // Any failure closes the store before the original throwable is rethrown. Close
-            // failures of type setOnGroupCollapseListener are swallowed so that they do not hide
-            // the original.
+            // Any failure in dropping, reopening or adding closes the store before the original
+            // throwable is rethrown. Failures found while preparing the records never get here,
+            // since the store has not been touched yet. Close failures of type
+            // setOnGroupCollapseListener are swallowed so that they do not hide the original.
             if (this.getChallenge == null) {
                throw new setEmptyView();
             }
